The voucher sheet has two alternative bodies, the voucher container and the no-data layout, but the binding only exposes them as two unrelated views. Every caller has to set both visibilities itself, and forgetting one leaves both bodies or neither on the sheet. Callers should be able to switch between the two in one step, ask whether the vouchers are what the sheet is set to show, and choose the starting body when they inflate a sheet whose contents they already know. Existing inflate calls and code that sets the views' visibility directly must keep working as today.

The binding hands out `llVouchers` and `noDataIncludeLayout` as plain public fields, and nothing in it says that the two belong together. In use they do: the fragment that owns this sheet hides the no-data layout and shows the container when there is something to list, and does the reverse when there is not. That is one decision expressed as two writes, and the pairing lives only in the caller's head. If one of the writes is missed, the sheet ends up with both bodies or with none.

The binding is the natural home for the rule, because it is the only place that holds both views whatever the caller does. I want one method that takes the decision as a boolean and sets both views from it. `showVouchers(true)` makes `llVouchers` `VISIBLE` and `noDataIncludeLayout` `GONE`; `showVouchers(false)` gives the opposite. I choose `GONE` over `INVISIBLE` because an invisible body still reserves its height, and in a bottom sheet that would leave a blank band beside the body that is shown.

Take a sheet where both views are currently `VISIBLE` and the vouchers turn out to be empty. Today a caller who only makes `noDataIncludeLayout` visible changes nothing, and the empty container stays next to the message. With the new method, `showVouchers(false)` leaves `llVouchers` at `GONE` and `noDataIncludeLayout` at `VISIBLE`, whatever the two were before. Calling it twice with the same value is harmless, since each call sets both views outright and toggles nothing.

For the question of which body is up, I considered a boolean field on the binding and decided against it. The view fields are public and callers already write to their visibility, so a stored flag would go stale the first time somebody did that. `isShowingVouchers` therefore reads the views. It returns true only if the container is `VISIBLE` and the no-data layout is not. With both visible, or both gone, it answers false, because neither of those is the state that `showVouchers(true)` produces. It looks at the two views' own visibility only, not at whether the sheet itself is on screen, and the Javadoc should say so.

Then there is the starting state. The three-argument `inflate` ends in `return bind(view)` and touches no visibility, so a fresh sheet shows whatever the layout resource declares until someone corrects it. A caller that already knows whether there are vouchers should not need a second step. I add an overload with a fourth argument, `hasVouchers`, which calls the three-argument one and then `showVouchers`. For example, `inflate(inflater, container, false)` keeps the declared visibilities as it does now, while `inflate(inflater, container, false, false)` returns a detached sheet with the no-data layout up and the container gone.

I leave the existing overload alone and do not give it a default body. Picking one there would change what current callers get on first display, and the binding cannot know which is right before the data arrives. With `attachToParent` true, the new overload sets the state after the view has joined the parent. That is fine, because inflation into a live hierarchy happens on the main thread and no layout or draw pass can come between two calls in the same method.

The file comment already warns that a field is null when its id is absent. Both new methods are meant for a binding that has both views: `showVouchers` throws a `NullPointerException` if either is missing, and `isShowingVouchers` does too, except that it returns false without reading the no-data layout when the container is present but not `VISIBLE`. I do not want to skip a missing view silently: the sheet would then show half of the switch, which is the very state this is meant to prevent. The Javadoc states the requirement instead.

Some comments have to follow. The file comment speaks of both inflate overloads, which stops being right with a third, and it should explain the relation between the two bodies. The two fields should point at the method as well, since a reader who finds `llVouchers` or `noDataIncludeLayout` first is the one most likely to set only half of the pair.

Tests should start from all four combinations of visible and gone, call `showVouchers` with each value and check both visibilities and `isShowingVouchers`. Another should set the fields directly, with both visible, and expect false. For the overloads, I would check that the four-argument form yields the requested body for both values of `hasVouchers`, and that the three-argument form still leaves the layout's own visibilities untouched.

@@ -1,9 +1,13 @@
 /*
  * Binds the voucher sheet: a close image, the code input, an apply button, the voucher container
- * and list, and a no-data layout. Both inflate overloads create the tree and call bind, which
+ * and list, and a no-data layout. Every inflate overload creates the tree and calls bind, which
  * looks each view up by id once and passes them to the public constructor. Callers may also use
  * that constructor directly with views they found themselves. The lookups are unchecked, so a
  * field is null when its id is absent.
+ *
+ * The voucher container and the no-data layout are alternatives. showVouchers switches between
+ * them and isShowingVouchers reads the choice back from the views, so the binding keeps no state
+ * of its own and callers may still set the two visibilities themselves.
  */
 package com.app.foodmandu.databinding;
 
@@ -26,11 +30,16 @@
     public final ImageView closeImageIv;
     public final EditText voucherCodeEt;
     public final Button applyBtn;
+    /**
+     * The body of the sheet when there are vouchers. Use showVouchers to swap it with
+     * noDataIncludeLayout.
+     */
     public final LinearLayout llVouchers;
     public final RecyclerView rvVouchers;
     /**
      * This is held as a LinearLayout, so the view with this id must be a LinearLayout or bind
-     * throws ClassCastException.
+     * throws ClassCastException. It is the body of the sheet when there are no vouchers; use
+     * showVouchers to swap it with llVouchers.
      */
     public final LinearLayout noDataIncludeLayout;
 
@@ -49,6 +58,26 @@
         return root;
     }
 
+    /**
+     * Shows the voucher container if hasVouchers is true and the no-data layout if it is false.
+     * The other of the two becomes GONE, so it takes no space in the sheet. Both views must be
+     * present in the binding.
+     */
+    public void showVouchers(boolean hasVouchers) {
+        llVouchers.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+        noDataIncludeLayout.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the voucher container is visible and the no-data layout is not. Only the
+     * visibility of these two views counts, not whether the sheet itself is on screen. Both views
+     * must be present in the binding.
+     */
+    public boolean isShowingVouchers() {
+        return llVouchers.getVisibility() == View.VISIBLE
+                && noDataIncludeLayout.getVisibility() != View.VISIBLE;
+    }
+
     public static FragmentVoucherListBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,6 +92,18 @@
         return bind(view);
     }
 
+    /**
+     * Same as the three-argument inflate, but the sheet starts with the body that hasVouchers
+     * selects, as in showVouchers, instead of the visibilities declared in the layout.
+     */
+    public static FragmentVoucherListBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean hasVouchers) {
+        FragmentVoucherListBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+        // On the main thread nothing is drawn between these calls, so an attached sheet never
+        // appears with the wrong body.
+        binding.showVouchers(hasVouchers);
+        return binding;
+    }
+
     public static FragmentVoucherListBottomSheetBinding bind(View view) {
         // Arguments are in constructor order; the root cast requires the layout root to be a
         // LinearLayout.
